A page can get its canvas as raw RGBA bytes or as a temp file, but not as a ready-made image string. To inline a drawing in an `img` tag or a request body, it has to write a file first and then read it back.

Please add a `canvasToDataURL` event that takes the same region, destination size, `fileType` and `quality` parameters as `canvasToTempFilePath`, with the same defaults. It should answer with a `dataURL` holding the encoded png or jpg. An empty region should fail with a clear message. Temp file export must keep behaving as it does now.

The class exposes its events through `apis()`, and today that array holds insert, remove, draw, the two image data events and the temp file event. Nothing there hands back an encoded image. A page that wants one has to choose between raw RGBA from `canvasGetImageData`, which it must compress itself, and a `finfile://` path from `canvasToTempFilePath`, which it must read back. For a small signature or thumbnail, the file is only a detour.

Most of what the new event needs already sits in `toTempFile`. That function turns `x`, `y`, `width` and `height` into device pixels through `px`, and it lets a missing width or height run to the bitmap's edge. It also defaults the destination size to the cropped size, treats every `fileType` other than "jpg" as png, and clamps quality to 0..100. These rules are the contract a page already knows, so the new event should follow them exactly and not define a second, slightly different set.

I therefore move the parameter reading into a small private inner class, `Export`, and let both exports build one from the bitmap and the param. It has to be an inner class because it calls `px`, which depends on the host's density. Copying the eight expressions into a second function would be quicker, but the next change to a default would then probably reach only one of the two events.

The alternative the code itself suggests is to run `TempImageWriter`, read the file it produces and encode that. I decide against it because it leaves a file in the temp directory that no page has asked for, and it makes an in-memory result depend on storage. It would also tie the data URL to whatever the writer does with names and directories. `Bitmap.compress` into a `ByteArrayOutputStream` is enough, and the platform provides both.

The threading needs some thought. `toTempFile` copies the whole bitmap on the calling thread so that later draws cannot reach the image being encoded, and then it works on a new thread. For the data URL I can get the same isolation more cheaply. I draw the requested region straight into a new bitmap of the destination size on the calling thread, and that picture is already independent of the canvas. Only the compression and the base64 step, which are probably the slow part, go to the new thread.

Drawing the region uses a `Matrix` that translates by minus `x` and `y` and then scales to the destination size. I prefer this to `drawBitmap` with left and top coordinates, because that overload also scales when the bitmap and the target canvas have different densities. The matrix overload applies only the transform I give it. `Bitmap.createBitmap` with a crop rectangle is no better, since it throws as soon as the rectangle leaves the source.

Take a bitmap of 600 by 300 pixels at density 2 and a request with `x` of 50, `destWidth` of 125, `fileType` "jpg" and `quality` 0.5. `Export` gives an `x` of 100, a width of 500, a height of 300, a `destWidth` of 250, a `destHeight` of 300 and a quality of 50. Under the present lines `canvasToTempFilePath` computes the same numbers for its file, while `canvasToDataURL` is not among the served events at all. Under the new lines the page receives a `dataURL` that starts with `data:image/jpeg;base64,` and decodes to a picture of 250 by 300.

That example also shows a property I keep on purpose. Giving only `destWidth` scales horizontally by 0.5 and vertically by 1, so the picture is squeezed. Deriving the missing side from the aspect ratio might be friendlier, but it would either change temp files or make the two events disagree. The task asks for the same defaults, so a page that wants the proportions kept passes both sizes.

Regions can also leave the bitmap. With `x` of 250 and `width` of 100 on the same canvas, the region runs from pixel 500 to 700, while the bitmap ends at 600. The matrix draw fills the left 100 columns and leaves the rest untouched, which means transparent in a png. A jpg has no alpha channel, so I fill the picture with black before drawing. Black is what the web's own `toDataURL` composites onto for jpeg, and filling explicitly means the outcome does not depend on how the encoder treats transparent pixels.

An empty region is different, because there is nothing to scale and the division by width would be meaningless. With `x` of 400 the pixel offset is 800, so the default width becomes 600 minus 800, which is -200. A `width` of 0.4 truncates to 0. In both cases `render` rejects the request through `require`, and the page gets "canvasToDataURL:fail empty region". I put this check in `render` and not in `Export`, because a check in `Export` would also change what `canvasToTempFilePath` does with such input.

Failures can arise on either side of the thread switch. A bad region, or a destination size for which no bitmap can be created, surfaces on the calling thread, so `render` runs under `runCatching` and answers `onFail` directly. Encoding problems surface on the new thread and go through the same local `fail` function. `compress` reports failure through its boolean result, so I wrap it in `check`; otherwise a failed encoding would come back as a success with truncated data. The rendered picture is recycled in a `finally` block, because nobody needs it after encoding and a large one should not wait for the garbage collector.

The base64 text uses `NO_WRAP`, since a line break inside a data URL is unwelcome in the JSON string and in some consumers. The media type is `image/jpeg` and not `image/jpg`, even though the parameter value stays "jpg". The quality value is passed for png as well, where the platform ignores it because the format is lossless.

On the calling side, `ApiContext` registers the class with `register(CanvasApi(host))`, and the constructor does not change. Registration presumably goes by the names from `apis()`, so listing `TO_DATA_URL` there should be enough on the native side. Whether the page-side script needs its own entry before it can send the event still has to be checked.

A test should pin down the shared parameter rules through both events: the example above, a request with no parameters giving the full 600 by 300 picture as png, and quality 1.5 clamping to 100. For the data URL alone it should decode the string and compare the size and a few pixels. It should also cover the region that overhangs the right edge in both formats, and the empty region's message. One more case should draw onto the canvas right after the request and confirm that the decoded picture still shows the earlier content.

@@ -3,12 +3,16 @@
  * registry, and every other event looks its canvasId up there first. Draw calls become context
  * calls through CanvasActions, or go whole to a 2d context. Image data is read straight from the
  * canvas's bitmap as base64 RGBA, and putImageData goes back through the same action table. Temp
- * files are written off the calling thread from a copy of the bitmap, so the callback is answered
- * from that thread; logical sizes become device pixels through px.
+ * files are written and data URLs are encoded off the calling thread, from a copy of the pixels, so
+ * the result is answered from that thread; logical sizes become device pixels through px.
  */
 package com.syvonix.lib.applet.canvas
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Base64
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.appletdir.AbsAppletDirProvider
@@ -25,17 +29,18 @@
 import com.syvonix.lib.applet.utils.AsyncContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.concurrent.thread
 
 /**
  * A page's canvases: a canvas is inserted with its size (a bitmap of the activity's canvas
  * registry), its draw calls draw into the bitmap, and its pixels are read back as image data or
- * written to a temp file. Sizes and positions are in the page's logical pixels.
+ * written to a temp file or a data URL. Sizes and positions are in the page's logical pixels.
  */
 class CanvasApi(private val host: Host) : BaseApi(host.activity) {
 
-    override fun apis() = arrayOf(INSERT, REMOVE, DRAW, GET_IMAGE_DATA, PUT_IMAGE_DATA, TO_TEMP_FILE)
+    override fun apis() = arrayOf(INSERT, REMOVE, DRAW, GET_IMAGE_DATA, PUT_IMAGE_DATA, TO_TEMP_FILE, TO_DATA_URL)
 
     /**
      * Read again on every access from CanvasRegistry for the host's activity, not cached in a
@@ -107,6 +112,7 @@
                 callback.onSuccess(JSONObject())
             }
             TO_TEMP_FILE -> toTempFile(canvas, param, callback)
+            TO_DATA_URL -> toDataUrl(canvas, param, callback)
         }
     }
 
@@ -139,26 +145,77 @@
         canvas.release()
     }
 
-    private fun toTempFile(canvas: CanvasHost, param: JSONObject, callback: ICallback) {
-        val bitmap = canvas.bitmap
+    /**
+     * What an export asks for, in device pixels: the region to take, the size to scale it to and
+     * the encoding. Temp files and data URLs read their param through it, so their defaults agree.
+     */
+    private inner class Export(bitmap: Bitmap, param: JSONObject) {
         val x = px(param.optDouble("x", 0.0))
         val y = px(param.optDouble("y", 0.0))
         // A missing width or height runs to the bitmap's edge: on a 600-pixel-wide bitmap with x
         // of 50 logical at density 2, x is 100 and width is 500.
         val width = if (param.has("width")) px(param.optDouble("width")) else bitmap.width - x
         val height = if (param.has("height")) px(param.optDouble("height")) else bitmap.height - y
+        // destWidth and destHeight default to the cropped size, each on its own.
+        val destWidth = if (param.has("destWidth")) px(param.optDouble("destWidth")) else width
+        val destHeight = if (param.has("destHeight")) px(param.optDouble("destHeight")) else height
         // Any fileType other than "jpg" is written as png.
         val fileType = if (param.optString("fileType") == "jpg") "jpg" else "png"
         // Quality in 0..1 becomes a 0..100 percentage clamped to range, so 0.5 gives 50 and 1.5
         // gives 100.
         val quality = (param.optDouble("quality", 1.0) * 100).toInt().coerceIn(0, 100)
+    }
+
+    private fun toDataUrl(canvas: CanvasHost, param: JSONObject, callback: ICallback) {
+        val bitmap = canvas.bitmap
+        val export = Export(bitmap, param)
+        fun fail(e: Throwable) {
+            callback.onFail(JSONObject().put("errMsg", "$TO_DATA_URL:fail ${e.message}"))
+        }
+        // Rendered before the thread starts, so draws that land on the canvas meanwhile do not
+        // reach the picture; a region that cannot be rendered fails right here.
+        val picture = runCatching { render(bitmap, export) }.getOrElse {
+            fail(it)
+            return
+        }
+        thread { runCatching { encode(picture, export) }.fold({ callback.onSuccess(JSONObject().put("dataURL", it)) }, { fail(it) }) }
+    }
+
+    /** The export's region as a new bitmap of the destination size. */
+    private fun render(bitmap: Bitmap, export: Export): Bitmap {
+        require(export.width > 0 && export.height > 0) { "empty region" }
+        val picture = Bitmap.createBitmap(export.destWidth, export.destHeight, Bitmap.Config.ARGB_8888)
+        // A jpg has no alpha, so transparent pixels come out black, as in the web's toDataURL.
+        if (export.fileType == "jpg") picture.eraseColor(Color.BLACK)
+        // Parts of the region outside the bitmap are simply not drawn. The matrix overload of
+        // drawBitmap applies no density scaling of its own.
+        val matrix = Matrix()
+        matrix.setTranslate(-export.x.toFloat(), -export.y.toFloat())
+        matrix.postScale(export.destWidth / export.width.toFloat(), export.destHeight / export.height.toFloat())
+        Canvas(picture).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return picture
+    }
+
+    /** The picture as a base64 data URL; the picture is recycled afterwards. */
+    private fun encode(picture: Bitmap, export: Export): String {
+        val jpg = export.fileType == "jpg"
+        val out = ByteArrayOutputStream()
+        try {
+            check(picture.compress(if (jpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, export.quality, out)) { "encoding failed" }
+        } finally {
+            picture.recycle()
+        }
+        return "data:image/${if (jpg) "jpeg" else "png"};base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    private fun toTempFile(canvas: CanvasHost, param: JSONObject, callback: ICallback) {
+        val bitmap = canvas.bitmap
+        val export = Export(bitmap, param)
         val tempDir = File(AbsAppletDirProvider.convertFinFilePath(host.activity, host.getAppConfig(), "finfile://temp"))
         // The writer gets a copy of the bitmap, so draws that land on the canvas meanwhile do not
-        // reach the image being encoded on the other thread; destWidth and destHeight default to
-        // the cropped size.
-        val write = TempImageWriter(bitmap.copy(bitmap.config!!, false), x, y, width, height,
-            if (param.has("destWidth")) px(param.optDouble("destWidth")) else width, if (param.has("destHeight")) px(param.optDouble("destHeight")) else height,
-            tempDir, fileType, IsPngCheck(fileType), quality)
+        // reach the image being encoded on the other thread.
+        val write = TempImageWriter(bitmap.copy(bitmap.config!!, false), export.x, export.y, export.width, export.height,
+            export.destWidth, export.destHeight, tempDir, export.fileType, IsPngCheck(export.fileType), export.quality)
         val done = TempFileSuccess { callback.onSuccess(JSONObject().put("tempFilePath", "finfile://${it.name}")) }
         val failed = TempFileFailure { callback.onFail(JSONObject().put("errMsg", "$TO_TEMP_FILE:fail ${it.message}")) }
         // Runs on a new thread; runCatching turns any exception from the writer into the failure
@@ -183,5 +240,6 @@
         const val GET_IMAGE_DATA = "canvasGetImageData"
         const val PUT_IMAGE_DATA = "canvasPutImageData"
         const val TO_TEMP_FILE = "canvasToTempFilePath"
+        const val TO_DATA_URL = "canvasToDataURL"
     }
 }
